Streaming chat replies through the OkHttp adapter block whoever calls them. The streaming execute method makes a synchronous call and reads the whole server-sent event stream on the calling thread. It only returns once the reply has finished. LangChain4J's streaming models expect this call to return at once and deliver events later, and a GUI that starts a stream from its own thread freezes for the whole reply. Streaming requests should run in the background on the shared client, with the same listener callbacks and error reporting as today. Plain requests should stay synchronous.

Today the streaming overload of execute builds the OkHttp request and then calls client.newCall(okHttpRequest).execute() inside a try-with-resources. It hands the body's byteStream to parser.parse, all on the thread that called the method. The file's own header says so plainly: both execute methods block the calling thread until the whole response has been read. For the plain execute that is exactly what the interface wants, because it returns a SuccessfulHttpResponse. For the streaming overload the return type is void and every result goes through the listener. The blocking is incidental to how the code was written, not something the contract needs.

That incidental blocking matters. The adapter is built by TimeoutHttpClientBuilder and cast back to OkHttpClientAdapter by the chat service, so it is probably the transport behind streaming chat in the GUI. A streamed completion can take many seconds. Whatever thread starts it sits inside parser.parse for that whole time, and in a desktop application that is likely the event thread. LangChain4J's own streaming models also probably treat this call as fire-and-forget and expect events to arrive later.

OkHttp already has the right tool: Call.enqueue with a Callback. It runs the call on the client's dispatcher threads and reports either onFailure with an IOException or onResponse with an open Response. The response may be read and must be closed inside that callback. This maps almost one-to-one onto the current structure. The IOException branch of the present catch, "If the call itself fails, only onError is called", corresponds to onFailure. The body of the try block corresponds to onResponse.

I looked at other ways the code itself suggests. One is to wrap the existing blocking body in a new thread or an executor inside this class. That would work, but it means owning a thread pool, naming threads and shutting them down. It would also ignore the dispatcher the client already has, with its configured limits. Because getOkHttpClient hands the same client to the Azure side, using the client's own dispatcher keeps all traffic under one set of limits. A second idea is to keep the synchronous path and let callers thread it themselves. That pushes the problem onto every user of the interface, and it is exactly what the interface contract says they should not have to do.

I therefore keep toOkHttpRequest on the calling thread and replace the synchronous execute with enqueue. I move the existing response handling into a private readStream method that the Callback calls from onResponse. Keeping request building on the caller has a useful effect. A malformed URL makes OkHttp's Request.Builder.url throw IllegalArgumentException, and the caller still sees that immediately, instead of it surfacing on a dispatcher thread where nobody catches it.

Inside readStream I keep the try-with-resources over the Response, now written as try (Response response = streamResponse), so the local name response stays the same. The lines that check isSuccessful, read the error body and run the parser therefore do not change at all. The listener sequence is deliberately identical to today. A non-2xx status gives onError with "Streaming failed: " plus the code and body, and no onClose. A parse error gives onError followed by onClose. A normal end gives onClose. A missing body gives only onClose. A failed connection gives only onError.

The catch for IOException at the end of that block now has a different meaning. On the new path the connection failure never reaches readStream, because it arrives through onFailure. The only IOException left in the try is response.body().string() on the failed-status branch. The inner catch already handles everything thrown while the stream is opened, parsed and closed. So the comment there has to be mended: it now covers a failure while reading the body of an unsuccessful response, and that still results in onError alone. The old comment moves with its meaning into onFailure.

Two concrete cases show the difference. First, a streaming request whose server answers 401 with body "unauthorized". Today execute calls listener.onError with "Streaming failed: 401 unauthorized" and only then returns to the caller. With the change, execute returns first, and a moment later the same onError with the same message arrives on a dispatcher thread. Second, a request to a port where nothing listens. Today the ConnectException is caught by the outer catch and passed to onError before execute returns. Afterwards execute returns immediately, OkHttp calls onFailure with that ConnectException, and the listener gets it through onError, still without onClose.

There are edge cases to keep in mind. Listener callbacks now run on a thread other than the caller's. Any GUI code behind the listener probably has to marshal back to its own thread before touching widgets. That is the usual expectation for LangChain4J streaming handlers, but the chat service should still be checked for it. The parser and listener parameters are captured by the anonymous Callback. They are never reassigned, so they are effectively final and the capture compiles.

Another edge case is the dispatcher's per-host limit. Concurrent streams to the same host beyond that limit now queue inside OkHttp instead of each blocking its own caller. That is arguably better behaviour, but it is new. A listener that throws from onError or onClose now throws on a dispatcher thread. OkHttp probably lets that escape to the thread's uncaught handler without calling onFailure again, because the callback was already signalled. I leave it that way rather than silently swallowing listener bugs.

Apart from the method body, the documentation has to follow. The file header stops claiming that both methods block. It now says the plain execute blocks and the streaming one queues the call on the dispatcher and returns at once. The class Javadoc gains a sentence stating that streaming runs asynchronously, because that is what a caller of the adapter needs to know. The synchronous execute, toOkHttpRequest and getOkHttpClient are untouched. AzureHttpClientProvider still gets the very same client instance, and TimeoutHttpClientBuilder's constructor call still compiles. The new imports are okhttp3.Call and okhttp3.Callback, both from the library the file already uses.

A test should pin down the threading as well as the callbacks. Take a local server that sends one event, waits, then sends a second event. The test asserts that execute returns before the listener has seen anything, then uses a latch to wait for onClose. It also checks that events arrived on a thread other than the test thread, in order. Further cases should check that a 401 still produces exactly one onError with the message "Streaming failed: 401 " followed by the body, and no onClose. An unreachable port should produce onError with the IOException and no onClose. A malformed URL should still throw from execute itself, synchronously.

@@ -1,8 +1,10 @@
 /*
  * Lets LangChain4J send its HTTP calls through a prepared OkHttpClient. LangChain4J requests are
  * turned into OkHttp requests, and OkHttp responses are turned back into LangChain4J responses or
- * server-sent events. Both execute methods block the calling thread until the whole response has
- * been read. getOkHttpClient exposes the same client so the Azure SDK can share it.
+ * server-sent events. The plain execute method blocks the calling thread until the whole response
+ * has been read. The streaming execute method queues the call on the client's dispatcher and
+ * returns at once; the listener is then called from a dispatcher thread. getOkHttpClient exposes
+ * the same client so the Azure SDK can share it.
  */
 package t3.eldanex.gui.chatGPT.integration;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -23,6 +27,8 @@
 
 /**
  * Adapter that wraps an OkHttpClient and implements LangChain4J's HttpClient interface.
+ * Streaming requests run asynchronously on the OkHttp dispatcher, so the listener is called
+ * from a dispatcher thread after the streaming execute method has returned.
  */
 public class OkHttpClientAdapter implements HttpClient {
 
@@ -61,9 +67,26 @@
     @Override
     public void execute(HttpRequest request, ServerSentEventParser parser, ServerSentEventListener listener) {
         okhttp3.Request okHttpRequest = toOkHttpRequest(request);
-        // The stream is read on the calling thread, and the response stays open until the parser
-        // has consumed it.
-        try (Response response = client.newCall(okHttpRequest).execute()) {
+        // The call is queued on the client's dispatcher, so this method returns at once and the
+        // stream is read on a dispatcher thread. The request is still built here, so an invalid
+        // URL is still thrown to the caller.
+        client.newCall(okHttpRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // If the call itself fails, only onError is called.
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                readStream(response, parser, listener);
+            }
+        });
+    }
+
+    private void readStream(Response streamResponse, ServerSentEventParser parser, ServerSentEventListener listener) {
+        // The response stays open until the parser has consumed it, and is closed afterwards.
+        try (Response response = streamResponse) {
             if (!response.isSuccessful()) {
                 String body = response.body() != null ? response.body().string() : "";
                 // A failed status reports onError and returns without calling onClose.
@@ -83,7 +106,7 @@
                 listener.onClose();
             }
         } catch (IOException e) {
-            // If the call itself fails, only onError is called.
+            // If reading the body of a failed response fails, only onError is called.
             listener.onError(e);
         }
     }
